The option picker always shows every option of the attribute, and the text field only serves to name a new one, so a long list has to be scrolled to find an option. Typing should narrow the list to options whose name contains the text, ignoring case, and clearing the field should bring all of them back. Choices that are narrowed out must stay selected, and the title should say how many of those there are. A newly saved option must still be selected if the user types something else before the save returns, and that newer text must be kept.

At present `showOptions` fills the adapter with all of `attr.options`, and the text in `input` has no effect on what is displayed. The field is read only when the user adds an option and again when the save returns. For an attribute with many options, the user has to scroll, and may type a name in full only to get the "选项已存在" toast for an option that is somewhere further down.

The field is the natural place for a filter, because the user already types an option name there. A separate search box would need a change to the layout, and it would leave two fields that both take option names. Using one field also helps before an add: as the name is typed, similar existing options are what remains on screen. So I let a `TextWatcher` on `input` call `showOptions` after each change, and `showOptions` picks the rows from the trimmed text.

The main risk is the row position. The click listener looks up `attr.options!![position]`, which is correct only while the adapter shows the complete list. I therefore keep the displayed options in `visibleOptions`, assign it in `showOptions` together with the adapter, and index that list in the listener. The rows and the lookup then always come from the same list.

Take options 深红 with id 1, 浅红 with id 2 and 蓝 with id 3, and suppose the user types 蓝. Today all three rows stay, and 蓝 is at position 2. With the filter, only 蓝 is shown, at position 0. If the listener still used `attr.options`, a tap on that row would select id 1, which is 深红. With `visibleOptions[0]` it selects id 3, as the user expects.

I considered `ArrayAdapter`'s own filter, since the adapter is already there. It works on the mapped name strings, so mapping a filtered row back to its `optionId` would need a search by name. It also runs asynchronously and matches on prefixes of the words rather than on any substring. The checked state of `ListView` belongs to positions as well, so it would have to be set again after each filter pass. Rebuilding the adapter, as `showOptions` already does, keeps everything in one step, and the list of options for one attribute is probably small enough for this to be cheap.

Selections survive filtering because they are held in `selectedIds` by `optionId`, not by row. `showOptions` only reads that set when it restores the check marks, so hiding a row removes nothing from it. The header comment says that confirm returns the checked options in `attr`'s order, and I want that to hold whatever is typed at that moment, so confirm must not depend on `visibleOptions`.

This does mean that the user can confirm choices that are off screen, so the title has to mention them. If 蓝 is checked in an attribute called 颜色 and the user types 红, the list shows 深红 and 浅红, and the title becomes 颜色（另有1项已选）. I count only the options that the filter leaves out, so a tap on a visible row never makes the number stale, and the title can be set in `showOptions` alone. With nothing hidden, the title is simply `attr.attrName`. After a save it comes from the returned attribute, whose name is probably unchanged.

Using the field as a filter makes an existing weakness in `onAttrSaveResult` more likely to matter. That method reads the name from `input` again to find the new option, which assumes that the text has not changed since the request. Suppose the user saves 绿 and then types 蓝 before the result arrives. Today the callback looks for 蓝, checks id 3, leaves 绿 unchecked and clears the field. Whether a progress dialog blocks typing during the save still has to be checked, but this class should not rely on one.

I therefore store the sent name in `savingName` just before the request and search for that name in the result. The field is cleared only if it still holds the same name. In the example, 绿 is checked, 蓝 stays in the field, and the list remains narrowed to 蓝 while the title counts 绿 as hidden. In the ordinary case the field is emptied as it is now, and the full list comes back with the new option checked.

Some edge cases follow from the matching rule. Empty or blank text trims to an empty string, which every name contains, so the screen opens with all options. Matching ignores case, but the duplicate check stays exact, so typing "red" shows "Red" and still allows "red" to be added. `setText("")` triggers the watcher, and the explicit `showOptions` call then runs once more. That repeat is harmless, and the call is still needed when the field is not cleared.

A test should pin down three things. A tap on a filtered row must select that row's `optionId`, and a checked option must be returned on confirm even while the text hides it. When the field changes during a save, the saved option must be checked and the newer text must remain.

@@ -1,15 +1,18 @@
 /*
  * Lists the options of one attribute for multiple choice and tracks the checked rows by optionId
- * in selectedIds. A new option is saved by sending the whole attribute, with the option appended,
- * through AttrsPresenter. The saved attribute returned in onAttrSaveResult replaces attr, and the
- * option with the typed name is checked. Confirm returns a copy of attr holding only the checked
- * options, in attr's order rather than click order.
+ * in selectedIds. The text in the input narrows the list to the options whose name contains it; it
+ * never changes the selection. A new option is saved by sending the whole attribute, with the option
+ * appended, through AttrsPresenter. The saved attribute returned in onAttrSaveResult replaces attr,
+ * and the option with the name that was sent is checked. Confirm returns a copy of attr holding only
+ * the checked options, hidden ones included, in attr's order rather than click order.
  */
 package com.kotlin.goodscenter.ui.create.attrs
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -35,6 +38,11 @@
     private val selectedIds = LinkedHashSet<Long?>()
     private lateinit var listView: ListView
     private lateinit var input: EditText
+    private lateinit var titleView: TextView
+    /** The options on screen, in row order; row positions refer to this list, not to attr.options. */
+    private var visibleOptions: List<GoodsAttrOption> = emptyList()
+    /** The name sent by the last save; the input may hold other text when the result arrives. */
+    private var savingName = ""
 
     override fun injectComponent() {
         DaggerGoodsComponent.builder().baseComponent(mActivityComponent).build().injectIntoGoodsAttrOptionsSelectActivity(this)
@@ -51,20 +59,28 @@
     override fun getLayoutId() = R.layout.activity_goods_attrs
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.tvTitle).text = attr.attrName
+        titleView = findViewById(R.id.tvTitle)
         listView = findViewById(R.id.mListView)
         listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         listView.setOnItemClickListener { _, _, position, _ ->
-            val id = attr.options!![position].optionId
+            val id = visibleOptions[position].optionId
             if (listView.isItemChecked(position)) selectedIds.add(id) else selectedIds.remove(id)
         }
-        input = findViewById<EditText>(R.id.mInputEt).apply { hint = "选项名称" }
+        input = findViewById<EditText>(R.id.mInputEt).apply {
+            hint = "选项名称"
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = showOptions()
+            })
+        }
         findViewById<Button>(R.id.mAddBtn).apply { text = "新增选项" }.setOnClickListener {
-            val name = input.text.toString().trim()
+            val name = typedName()
             if (name.isEmpty()) return@setOnClickListener toast("请输入选项名称")
             // Names are compared exactly after trimming, so two names that differ only in case are
             // both allowed.
             if (attr.options.orEmpty().any { it.optionName == name }) return@setOnClickListener toast("选项已存在")
+            savingName = name
             mPresenter.saveAttr(GoodsAttrSelectActivity.SAVE_PATH,
                 attr.copy(options = ArrayList(attr.options.orEmpty() + GoodsAttrOption(optionName = name))))
         }
@@ -76,10 +92,22 @@
         showOptions()
     }
 
+    private fun typedName() = input.text.toString().trim()
+
+    /**
+     * Shows the options whose name contains the typed text, ignoring case. Checked options that the
+     * text hides stay in selectedIds, and the title says how many of them there are.
+     */
     private fun showOptions() {
-        val options = attr.options.orEmpty()
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, options.map { it.optionName })
-        options.forEachIndexed { i, option -> listView.setItemChecked(i, option.optionId in selectedIds) }
+        val typed = typedName()
+        val (matching, others) = attr.options.orEmpty().partition {
+            it.optionName.orEmpty().contains(typed, ignoreCase = true)
+        }
+        visibleOptions = matching
+        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, matching.map { it.optionName })
+        matching.forEachIndexed { i, option -> listView.setItemChecked(i, option.optionId in selectedIds) }
+        val hiddenChecked = others.count { it.optionId in selectedIds }
+        titleView.text = if (hiddenChecked == 0) attr.attrName else attr.attrName.orEmpty() + "（另有${hiddenChecked}项已选）"
     }
 
     /**
@@ -89,12 +117,11 @@
 
     /** 新增的选项直接选上 */
     override fun onAttrSaveResult(path: String, result: GoodsAttr) {
-        // The name is read from the input again, which is cleared only below, to find the new
-        // option and its optionId in the returned attribute.
-        val name = input.text.toString().trim()
+        // The new option and its optionId are found by the name that was sent. Text typed since
+        // then is kept, and goes on narrowing the list.
         attr = result
-        attr.options?.find { it.optionName == name }?.let { selectedIds.add(it.optionId) }
-        input.setText("")
+        attr.options?.find { it.optionName == savingName }?.let { selectedIds.add(it.optionId) }
+        if (typedName() == savingName) input.setText("")
         showOptions()
     }
 }
